On landing page 4, each of the six chip rows spells out the whole layout node setup again, told apart only by the number at the end of its variable names. A correction to how a row is opened has to be made six times, and a mixed-up number would still compile and quietly set up the wrong row. We want the opening of a row described in one place, so the page body reads as rows and chips. What the page draws, how it recomposes and how the landing screen calls it must stay exactly as they are.

The page body emits six row nodes, and for each one it writes the same sequence in full. It reads the composite key hash and the current locals, materializes the modifier, fetches the node constructor, checks the applier, starts a reusable node, and either creates or reuses the node. It then sets the measure policy, the locals, the key hash and the modifier. Only after all that come the two chips that make the row what it is.

Between rows, nothing in that sequence varies except names. The second row uses rowKeyHash2, rowLocalMap2, rowMaterialized2, rowFactory2, rowUpdater2 and rowSetKeyHash2, the third uses the same names with a 3, and so on up to 6. Even the inputs are built alike: every rowModifier is fillMaxWidth$default on base, and every rowPolicy is a row measure policy with the shared spacing and top alignment.

The cost is not just length. All these locals live in one method scope and have the same types from row to row, so the compiler cannot help with a slip. If the fourth row applied rowMaterialized3, or compared rowUpdater4's remembered value with rowKeyHash3, the code would still build. The fault would show up only as a subtle layout or recomposition problem, and a reader would have to compare long near-identical stretches to find it.

The natural seam is between building the policy and emitting the first chip. Once a row has its policy and its modifier, everything up to the modifier setter follows from those two values and the composer. So I give that stretch one private static method, openRow, which takes the composer, the policy and the modifier. Each row then builds its two inputs, calls openRow, emits its chips and calls endNode.

I keep the policy computation outside the method on purpose. RowKt.rowMeasurePolicy receives the composer itself, so the moment at which it runs is part of the composition order. Today it runs before the key hash is read, and passing the finished policy as an argument keeps it there. Inside openRow the hash is read first, then the locals, then the modifier is materialized, which is the order each row follows now.

I also want openRow to start no group of its own. Giving it a restart group, as landingPage4 has, would turn it into a composable in its own right. That would add a level to the composition, probably change the composite key hash that each row stores, and need change flags and a restart lambda for no gain. A plain static method that works on the same composer makes the same calls from the same position, so the composer cannot tell the difference.

The other obvious shape is a loop over a table of rows. I decide against it because the rows are not uniform where it matters. The third row starts with a 0.33 chip and the last one pairs 0.67 with 0.33, while the second uses 0.5 twice. The first row also holds the only selected chip, with its own change flags. A table would have to carry all of that and would hide the page's shape, whereas the chip calls are already short and clear.

Passing the chips in as a content lambda would let one method both open and close a row. It would also create a function object per row and push the chip calls into nested classes, in a body that otherwise emits nodes directly. I leave endNode with the page body instead. The price is that openRow returns with the node still open, so its comment has to say plainly that the caller must emit the chips and then call endNode.

Take the second row on first composition, with an example key hash of 4711. At present getInserting is true, so createNode runs with rowFactory2, the policy and locals are set, and the hash is stored and applied because the updater is inserting. With openRow the same branch is taken: createNode gets the constructor, the policy and locals are set, 4711 is stored and applied, and the modifier is set last. The chips for categories[2] and categories[3] then land inside that node.

Now take a later pass over the same row with the hash still 4711. At present useNode runs, the remembered value equals 4711, the negated comparison is false, and neither updateRememberedValue nor apply is called. The new method evaluates the same condition on the same remembered value, so it skips both calls as well. If the hash became 4712, both versions would store 4712 and call the setter once. The int is boxed on its way into these calls just as it is today, because the local keeps its int type.

The constructor and the setters come from ComposeUiNode.Companion, which the page body reaches through its local called node. The new method needs its own reference, so it declares one under the same name. The applier check must stay ahead of startReusableNode, as it is now, so that an invalid applier is reported before the composer is asked for a node.

Two comments need attention. The one above the first row's policy says that every row repeats this node setup, which stops being true, so it should say that openRow does the setup for every row. The description of landingPage4 says each node is opened with startReusableNode and closed with endNode. That holds in substance, but it should now tell the reader that rows are opened through openRow while the body does all the closing. The two column nodes it mentions are opened once each. They could probably use a shared method too, but they carry no run of numbered copies, so I leave them alone.

Nothing changes for callers. The landing screen calls landingPage4 with pagerHeight, a composer and 0 for the change flags, and the signature with the float, the composer and the int stays as it is. The new method is private, so it adds nothing that another file could come to depend on.

A test worth having composes the page and pins the structure: six rows under the grid, two chips in each, in category order, with the first category alone drawn as selected. It should then recompose with a different topPadding and check that the same row nodes are still in place. That second step matters most, since a missing or extra endNode, or a row opened in the wrong spot, would show up there as broken nesting even if the first frame happened to look right.

@@ -169,10 +169,43 @@
     }
 
     /**
+     * Opens one chip row as a reusable layout node and leaves it open: the caller emits the row's
+     * chips next and must then close it with endNode. rowPolicy has to be resolved on the same
+     * composer beforehand. No group is started here, so a row sits in the composition exactly
+     * where the page body calls this.
+     */
+    private static final void openRow(Composer composer, MeasurePolicy rowPolicy, Modifier rowModifier) {
+        int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 rowFactory = node.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(rowFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer rowUpdater = Updater.a(composer);
+        Updater.c(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
+        Updater.c(rowUpdater, rowLocalMap, node.getSetResolvedCompositionLocals());
+        Function2 rowSetKeyHash = node.getSetCompositeKeyHash();
+        // The hash is applied only on insertion or when it differs from the remembered one.
+        if (rowUpdater.getInserting() || !Intrinsics.c(rowUpdater.rememberedValue(), rowKeyHash)) {
+            rowUpdater.updateRememberedValue(rowKeyHash);
+            rowUpdater.apply(rowKeyHash, rowSetKeyHash);
+        }
+        Updater.c(rowUpdater, rowMaterialized, node.getSetModifier());
+    }
+
+    /**
      * Composable for the whole page. topPadding sits in change slot mask 14 and is used only as
      * the top padding of the outer column. The body emits three levels of nodes: the page column,
-     * the grid column and six row nodes, each opened with startReusableNode and closed with
-     * endNode.
+     * the grid column and six row nodes. The rows are opened through openRow, and the body closes
+     * every node itself with endNode.
      */
     public static final void landingPage4(final float topPadding, Composer composer, final int changed) {
         int dirty = changed;
@@ -294,31 +327,10 @@
             // fewer would throw ArrayIndexOutOfBoundsException.
             String[] categories = StringResources_androidKt.stringArrayResource(R.array.tm_landing_page_4_categories, restartComposer, 6);
             Modifier rowModifier1 = ComposeJvm.fillMaxWidth$default(base, 0.0f, 1, null);
-            // Each row fills the grid width and spaces its two chips by the shared gap; every row
-            // repeats this node setup.
+            // Each row fills the grid width and spaces its two chips by the shared gap; openRow
+            // does the node setup for every row.
             MeasurePolicy rowPolicy1 = RowKt.rowMeasurePolicy(ComposeJvm.spacedBy(arrangement, spacing), alignment.getTop(), restartComposer, 0);
-            int rowKeyHash1 = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap rowLocalMap1 = restartComposer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized1 = ComposedModifierKt.materializeModifier(restartComposer, rowModifier1);
-            Function0 rowFactory1 = node.getConstructor();
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(rowFactory1);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer rowUpdater1 = Updater.a(restartComposer);
-            Updater.c(rowUpdater1, rowPolicy1, node.getSetMeasurePolicy());
-            Updater.c(rowUpdater1, rowLocalMap1, node.getSetResolvedCompositionLocals());
-            Function2 rowSetKeyHash1 = node.getSetCompositeKeyHash();
-            if (rowUpdater1.getInserting() || !Intrinsics.c(rowUpdater1.rememberedValue(), rowKeyHash1)) {
-                rowUpdater1.updateRememberedValue(rowKeyHash1);
-                rowUpdater1.apply(rowKeyHash1, rowSetKeyHash1);
-            }
-            Updater.c(rowUpdater1, rowMaterialized1, node.getSetModifier());
+            LandingPage4Kt.openRow(restartComposer, rowPolicy1, rowModifier1);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // This is the only selected chip. changed 384 marks the literal true as static, and
             // defaults 0 keeps it. Each chip in this row gets weight 0.5 of the width left after
@@ -332,55 +344,13 @@
             restartComposer.endNode();
             Modifier rowModifier2 = ComposeJvm.fillMaxWidth$default(base, 0.0f, 1, null);
             MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(ComposeJvm.spacedBy(arrangement, spacing), alignment.getTop(), restartComposer, 0);
-            int rowKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap rowLocalMap2 = restartComposer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized2 = ComposedModifierKt.materializeModifier(restartComposer, rowModifier2);
-            Function0 rowFactory2 = node.getConstructor();
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(rowFactory2);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer rowUpdater2 = Updater.a(restartComposer);
-            Updater.c(rowUpdater2, rowPolicy2, node.getSetMeasurePolicy());
-            Updater.c(rowUpdater2, rowLocalMap2, node.getSetResolvedCompositionLocals());
-            Function2 rowSetKeyHash2 = node.getSetCompositeKeyHash();
-            if (rowUpdater2.getInserting() || !Intrinsics.c(rowUpdater2.rememberedValue(), rowKeyHash2)) {
-                rowUpdater2.updateRememberedValue(rowKeyHash2);
-                rowUpdater2.apply(rowKeyHash2, rowSetKeyHash2);
-            }
-            Updater.c(rowUpdater2, rowMaterialized2, node.getSetModifier());
+            LandingPage4Kt.openRow(restartComposer, rowPolicy2, rowModifier2);
             LandingPage4Kt.landingChip(categories[2], ComposeJvm.weight$default(rowScope, base, 0.5f, false, 2, null), false, restartComposer, 0, 4);
             LandingPage4Kt.landingChip(categories[3], ComposeJvm.weight$default(rowScope, base, 0.5f, false, 2, null), false, restartComposer, 0, 4);
             restartComposer.endNode();
             Modifier rowModifier3 = ComposeJvm.fillMaxWidth$default(base, 0.0f, 1, null);
             MeasurePolicy rowPolicy3 = RowKt.rowMeasurePolicy(ComposeJvm.spacedBy(arrangement, spacing), alignment.getTop(), restartComposer, 0);
-            int rowKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap rowLocalMap3 = restartComposer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized3 = ComposedModifierKt.materializeModifier(restartComposer, rowModifier3);
-            Function0 rowFactory3 = node.getConstructor();
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(rowFactory3);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer rowUpdater3 = Updater.a(restartComposer);
-            Updater.c(rowUpdater3, rowPolicy3, node.getSetMeasurePolicy());
-            Updater.c(rowUpdater3, rowLocalMap3, node.getSetResolvedCompositionLocals());
-            Function2 rowSetKeyHash3 = node.getSetCompositeKeyHash();
-            if (rowUpdater3.getInserting() || !Intrinsics.c(rowUpdater3.rememberedValue(), rowKeyHash3)) {
-                rowUpdater3.updateRememberedValue(rowKeyHash3);
-                rowUpdater3.apply(rowKeyHash3, rowSetKeyHash3);
-            }
-            Updater.c(rowUpdater3, rowMaterialized3, node.getSetModifier());
+            LandingPage4Kt.openRow(restartComposer, rowPolicy3, rowModifier3);
             // Uneven row: weights 0.33 and 0.67 split the space left after the gap. Example: a row
             // 300 wide with a 16 gap leaves 284, split into about 94 and 190.
             LandingPage4Kt.landingChip(categories[4], ComposeJvm.weight$default(rowScope, base, 0.33f, false, 2, null), false, restartComposer, 0, 4);
@@ -388,82 +358,19 @@
             restartComposer.endNode();
             Modifier rowModifier4 = ComposeJvm.fillMaxWidth$default(base, 0.0f, 1, null);
             MeasurePolicy rowPolicy4 = RowKt.rowMeasurePolicy(ComposeJvm.spacedBy(arrangement, spacing), alignment.getTop(), restartComposer, 0);
-            int rowKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap rowLocalMap4 = restartComposer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized4 = ComposedModifierKt.materializeModifier(restartComposer, rowModifier4);
-            Function0 rowFactory4 = node.getConstructor();
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(rowFactory4);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer rowUpdater4 = Updater.a(restartComposer);
-            Updater.c(rowUpdater4, rowPolicy4, node.getSetMeasurePolicy());
-            Updater.c(rowUpdater4, rowLocalMap4, node.getSetResolvedCompositionLocals());
-            Function2 rowSetKeyHash4 = node.getSetCompositeKeyHash();
-            if (rowUpdater4.getInserting() || !Intrinsics.c(rowUpdater4.rememberedValue(), rowKeyHash4)) {
-                rowUpdater4.updateRememberedValue(rowKeyHash4);
-                rowUpdater4.apply(rowKeyHash4, rowSetKeyHash4);
-            }
-            Updater.c(rowUpdater4, rowMaterialized4, node.getSetModifier());
+            LandingPage4Kt.openRow(restartComposer, rowPolicy4, rowModifier4);
             LandingPage4Kt.landingChip(categories[6], ComposeJvm.weight$default(rowScope, base, 0.5f, false, 2, null), false, restartComposer, 0, 4);
             LandingPage4Kt.landingChip(categories[7], ComposeJvm.weight$default(rowScope, base, 0.5f, false, 2, null), false, restartComposer, 0, 4);
             restartComposer.endNode();
             Modifier rowModifier5 = ComposeJvm.fillMaxWidth$default(base, 0.0f, 1, null);
             MeasurePolicy rowPolicy5 = RowKt.rowMeasurePolicy(ComposeJvm.spacedBy(arrangement, spacing), alignment.getTop(), restartComposer, 0);
-            int rowKeyHash5 = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap rowLocalMap5 = restartComposer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized5 = ComposedModifierKt.materializeModifier(restartComposer, rowModifier5);
-            Function0 rowFactory5 = node.getConstructor();
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(rowFactory5);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer rowUpdater5 = Updater.a(restartComposer);
-            Updater.c(rowUpdater5, rowPolicy5, node.getSetMeasurePolicy());
-            Updater.c(rowUpdater5, rowLocalMap5, node.getSetResolvedCompositionLocals());
-            Function2 rowSetKeyHash5 = node.getSetCompositeKeyHash();
-            if (rowUpdater5.getInserting() || !Intrinsics.c(rowUpdater5.rememberedValue(), rowKeyHash5)) {
-                rowUpdater5.updateRememberedValue(rowKeyHash5);
-                rowUpdater5.apply(rowKeyHash5, rowSetKeyHash5);
-            }
-            Updater.c(rowUpdater5, rowMaterialized5, node.getSetModifier());
+            LandingPage4Kt.openRow(restartComposer, rowPolicy5, rowModifier5);
             LandingPage4Kt.landingChip(categories[8], ComposeJvm.weight$default(rowScope, base, 0.5f, false, 2, null), false, restartComposer, 0, 4);
             LandingPage4Kt.landingChip(categories[9], ComposeJvm.weight$default(rowScope, base, 0.5f, false, 2, null), false, restartComposer, 0, 4);
             restartComposer.endNode();
             Modifier rowModifier6 = ComposeJvm.fillMaxWidth$default(base, 0.0f, 1, null);
             MeasurePolicy rowPolicy6 = RowKt.rowMeasurePolicy(ComposeJvm.spacedBy(arrangement, spacing), alignment.getTop(), restartComposer, 0);
-            int rowKeyHash6 = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap rowLocalMap6 = restartComposer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized6 = ComposedModifierKt.materializeModifier(restartComposer, rowModifier6);
-            Function0 rowFactory6 = node.getConstructor();
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(rowFactory6);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer rowUpdater6 = Updater.a(restartComposer);
-            Updater.c(rowUpdater6, rowPolicy6, node.getSetMeasurePolicy());
-            Updater.c(rowUpdater6, rowLocalMap6, node.getSetResolvedCompositionLocals());
-            Function2 rowSetKeyHash6 = node.getSetCompositeKeyHash();
-            if (rowUpdater6.getInserting() || !Intrinsics.c(rowUpdater6.rememberedValue(), rowKeyHash6)) {
-                rowUpdater6.updateRememberedValue(rowKeyHash6);
-                rowUpdater6.apply(rowKeyHash6, rowSetKeyHash6);
-            }
-            Updater.c(rowUpdater6, rowMaterialized6, node.getSetModifier());
+            LandingPage4Kt.openRow(restartComposer, rowPolicy6, rowModifier6);
             // Mirrors the third row, with the wide chip first.
             LandingPage4Kt.landingChip(categories[10], ComposeJvm.weight$default(rowScope, base, 0.67f, false, 2, null), false, restartComposer, 0, 4);
             LandingPage4Kt.landingChip(categories[11], ComposeJvm.weight$default(rowScope, base, 0.33f, false, 2, null), false, restartComposer, 0, 4);
